The bridge test is one long method that checks login, the notify calls, payment, order serials, the zone name sent on login and the feedback call together. The first assertion that fails hides every check after it, and the test name says little about which part of the bridge broke. It also leaves RecentlyLoginHelp's static player and server fields set for every later test. Each bridge behaviour should be checked in a test of its own, and those static fields should be back to their old values after each test. Order serials and feedback calls deserve a slightly closer check.

Today bridgeCarriesLoginVersionAndPayToTheGame walks through the whole PlatformActions bridge in one method. After pastLogo it calls callLogin and checks the waiting text and the hidden container, then login_result. It passes objects to notifyLoginResult, notifyVersionUpateInfo and notifyPayRechargeRequestResult and checks they are stored by identity. It checks that callPayRecharge returns 0, matches one order serial against a hex pattern, drives onLoginGame with two server ids, and finally counts one enterMainFrameCalls bump from callPlatformFeedback. The checks are sound, but they share one fate. If callPayRecharge starts returning something other than 0, nothing tells us whether the serial, the zone names or the feedback still work, because JUnit stops at the first failed assertion.

The second problem is stated in the file's own header comment. The test sets RecentlyLoginHelp.mPlayerId to "r1" and mServerID to 10001 last, and nothing puts them back. Any later test in the same JVM that reads them, here or in another class, sees whatever this test left behind. Which value it sees depends on test order. The comment documents this instead of fixing it.

I split the method into six tests, one per bridge behaviour. Each starts the same way the old method did, with pastLogo and then PlatformActions.getInstance, so each runs against the same state the original checks ran against. The first test keeps the original login lines untouched: the waiting text "正在登录", the GONE container and login_result equal to 1. Only its name changes to say what it covers, and it no longer needs to declare throws Exception.

The notify test keeps the login and version objects and their assertSame checks. The pay object moves into its own test together with callPayRecharge, because the pay notification only makes sense after the recharge call with that product id and price. That test still builds the PayInfo with "com.game.ysgj3.3" and 30, expects 0 and then expects the same object on activity.mPayInfo. So no assertion is dropped. The old comment about notify calls storing the very object still describes the checks that follow it.

For the static fields I save their values before each test and put them back after it. A reset to fixed values in an @After is the other option the code suggests, but I do not know their real defaults, and writing some guess such as null or 0 would itself leak a state that production code never had. Saving and restoring keeps whatever the program had.

The awkward part is types. mPlayerId takes a String literal, but mServerID takes both 5 and 10001, which would compile for an int, a long or an Integer field alike. A local of the wrong declared type would fail to compile. So I go through java.lang.reflect.Field. A small helper returns RecentlyLoginHelp.class.getField(name), and launch stores both values as Object before the activity is built. An @After method, restoreLoginHelp, sets them back with Field.set(null, value). Field.get boxes a primitive and Field.set unboxes it again, so this works whatever the declared type is. getField only finds public fields. The test already assigns these fields from another package, so they are public.

This needs imports for org.junit.After and java.lang.reflect.Field. launch now declares throws Exception, which JUnit allows on @Before methods. The saving happens before ShadowLog.clear and the activity setup, so the fields hold what they had before this test's activity started. The state log is still cleared before setup as before.

The header comment said the static fields "stay set for any test that runs later". Once the values are restored, that sentence is false. I rewrite it to say that the bridge tests set those fields and that they are put back after each test.

With the checks split, two of them can be a little tighter without assuming much. The serial test takes two serials from generateNewOrderSerial. It checks both against the same "[0-9a-f]{32}" pattern and asserts that they differ, which needs assertNotEquals from org.junit.Assert. The method name says it makes a new serial, and an order serial that repeats would probably collide on the payment side. So two calls in a row returning the same value would be a real fault. Today a generator that returned one fixed 32-digit string would pass. After the change it fails.

The feedback test keeps the existing idea of reading the static counter first, since earlier tests may already have raised it. It then calls callPlatformFeedback twice and expects calls + 1 after the first call and calls + 2 after the second. Take a counter that starts at 3 when the test begins. The old check accepted 4 after one call and said nothing about a second call. The new one needs 4 and then 5. An implementation that only entered the main frame on the first feedback call, for example behind a once-only guard, would now be caught. I reword the counter comment so it says one more for each call.

The onLoginGame test keeps both zone-name checks: server 5 gives "霸业5服" and server 10001 gives "测试服". It also checks roleId after the first call, not only after the second. With mPlayerId "r1" and mServerID 5, the old test never looked at roleId until after the 10001 call. The new one expects "r1" in both results. That pins down that the role id does not depend on which server branch produced the zone name. This test keeps throws Exception because jsonData.getString can throw a checked exception, probably a JSONException.

The state-machine test, launchShowsTheLogoThenTheGameWithTheManifestPlatform, is untouched. Its stateLog still only sees this activity's transitions, because the log is still cleared before setup.

Edge cases are small. If a test fails partway after setting the static fields, @After still runs, so the restore happens on failure too. That is the point of putting it in @After rather than at the end of the onLoginGame test. If RecentlyLoginHelp ever renamed a field, the direct assignments in the onLoginGame test would stop the class compiling, so every test would fail loudly instead of silently leaking. That seems the right failure mode for a test helper.

What the tests now pin down is the same set of facts as before, split so each fails on its own, plus three sharper points: successive serials differ, each feedback call bumps the counter by exactly one, and roleId follows the player id for an ordinary server too. None of this changes production code or anything the game relies on.

@@ -3,12 +3,14 @@
  * the game calls. Each test starts a fully set-up activity on a cleared log. pastLogo advances the
  * main looper two seconds of virtual time, after which the logo is gone and the game surface
  * shows. stateLog picks the state machine's enter and exit lines out of the debug log, so the
- * order of states can be asserted. The bridge test also sets RecentlyLoginHelp's static player and
- * server fields, which stay set for any test that runs later.
+ * order of states can be asserted. The bridge tests set RecentlyLoginHelp's static player and
+ * server fields; launch saves them and restoreLoginHelp puts them back after each test, so no value
+ * a test sets carries over to tests that run later.
  */
 package com.ralsator.legend.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +27,13 @@
 import com.ralsator.PlatformInfo;
 import com.ralsator.legend.RecentlyLoginHelp;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,29 @@
 public class PlatformActivityTest {
 
     private PlatformActivity activity;
+    private Object savedPlayerId;
+    private Object savedServerId;
 
     @Before
-    public void launch() {
+    public void launch() throws Exception {
+        // RecentlyLoginHelp's static player and server fields are read here and put back after
+        // each test, so values a test sets do not reach tests that run later.
+        savedPlayerId = loginHelpField("mPlayerId").get(null);
+        savedServerId = loginHelpField("mServerID").get(null);
         // Clearing the log before setup keeps stateLog to this activity's own transitions.
         ShadowLog.clear();
         activity = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLoginHelp() throws Exception {
+        loginHelpField("mPlayerId").set(null, savedPlayerId);
+        loginHelpField("mServerID").set(null, savedServerId);
+    }
+
+    private static Field loginHelpField(String name) throws NoSuchFieldException {
+        // Going through reflection keeps the saved values whatever the fields' declared types are.
+        return RecentlyLoginHelp.class.getField(name);
     }
 
     private void pastLogo() {
@@ -92,7 +113,7 @@
     }
 
     @Test
-    public void bridgeCarriesLoginVersionAndPayToTheGame() throws Exception {
+    public void loginShowsTheWaitingTextThenHidesItAgain() {
         pastLogo();
         PlatformActions actions = PlatformActions.getInstance();
 
@@ -104,6 +125,13 @@
         assertEquals(View.GONE, ((View) waiting.getParent()).getVisibility());
 
         assertEquals(1, actions.getLoginInfo().login_result);
+    }
+
+    @Test
+    public void notifyCallsHandTheirObjectsToTheActivity() {
+        pastLogo();
+        PlatformActions actions = PlatformActions.getInstance();
+
         PlatformInfo.LoginInfo login = new PlatformInfo.LoginInfo();
         // Each notify call stores the very object passed to it on the activity, which the
         // assertSame checks confirm.
@@ -113,6 +141,12 @@
         PlatformInfo.VersionInfo version = new PlatformInfo.VersionInfo();
         actions.notifyVersionUpateInfo(version);
         assertSame(version, activity.mVersionInfo);
+    }
+
+    @Test
+    public void payRechargeAcceptsTheProductAndStoresTheResult() {
+        pastLogo();
+        PlatformActions actions = PlatformActions.getInstance();
 
         PlatformInfo.PayInfo pay = new PlatformInfo.PayInfo();
         pay.product_id = "com.game.ysgj3.3";
@@ -121,25 +155,50 @@
         assertEquals(0, actions.callPayRecharge(pay));
         actions.notifyPayRechargeRequestResult(pay);
         assertSame(pay, activity.mPayInfo);
-
-        // An order serial is exactly 32 lowercase hexadecimal digits.
-        assertTrue(actions.generateNewOrderSerial().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void orderSerialsAreNewThirtyTwoDigitHexStrings() {
+        pastLogo();
+        PlatformActions actions = PlatformActions.getInstance();
+
+        // An order serial is exactly 32 lowercase hexadecimal digits, and each call makes a new one.
+        String first = actions.generateNewOrderSerial();
+        String second = actions.generateNewOrderSerial();
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void loginGameNamesTheZoneAfterTheServer() throws Exception {
+        pastLogo();
+        PlatformActions actions = PlatformActions.getInstance();
 
         // These static fields feed onLoginGame: server 5 gives the zone name "霸业5服", server 10001
-        // gives "测试服", and the player id becomes roleId.
+        // gives "测试服", and the player id becomes roleId for either server.
         RecentlyLoginHelp.mPlayerId = "r1";
         RecentlyLoginHelp.mServerID = 5;
         actions.onLoginGame();
         assertEquals("霸业5服", actions.jsonData.getString("zoneName"));
+        assertEquals("r1", actions.jsonData.getString("roleId"));
         RecentlyLoginHelp.mServerID = 10001;
         actions.onLoginGame();
         assertEquals("测试服", actions.jsonData.getString("zoneName"));
         assertEquals("r1", actions.jsonData.getString("roleId"));
+    }
+
+    @Test
+    public void platformFeedbackEntersTheMainFrameOncePerCall() {
+        pastLogo();
+        PlatformActions actions = PlatformActions.getInstance();
 
         // The counter is static and may already be raised by earlier calls, so the test reads it
-        // first and expects exactly one more.
+        // first and expects exactly one more for each call.
         int calls = Cocos2dxHelper.enterMainFrameCalls;
         actions.callPlatformFeedback();
         assertEquals(calls + 1, Cocos2dxHelper.enterMainFrameCalls);
+        actions.callPlatformFeedback();
+        assertEquals(calls + 2, Cocos2dxHelper.enterMainFrameCalls);
     }
 }
